Every time a content slot recomposes, it rebuilds layout values that never differ: the default icon size for compact toggles, icons and the avatar progress box, the 128 dp cap on the text, and the centered box's measure policy. The avatar box also boxes its key hash on each pass just to find that it has not changed. Slots can recompose often, so this is steady garbage and repeated work for identical results. Make repeat passes stop paying for it, while sizes, emitted components, group structure and update conditions stay exactly as they are.

renderContent runs on every composition of a slot, and recomposition is where its cost matters. The program keeps a renderer in a lambda and calls renderContent with a flag and the composer, so whatever the method allocates is allocated again each time that lambda runs. A toggle that flips or a progress box whose parent updates goes through the whole branch again, including the parts whose result cannot have changed.

The clearest waste is the size modifier. The compact checkbox, the compact switch, the icon and the avatar box each call ComposeJvm.size on Modifier.Companion with the width and height taken from IconDefaults.DefaultSize. None of those inputs depends on the state object, the enabled argument or the composer. Four branches therefore unpack the same value and build an equal modifier, and they do so again on the next pass.

The text branch has the same shape with a different value: widthIn$default is called with 0.0f, 128.0F and 1 every time, all literals. The avatar branch adds a third case, asking BoxKt.maybeCachedBoxMeasurePolicy for the centered policy with false. The name suggests that this call probably finds a shared policy instead of building one, but it is still a lookup whose arguments are fixed.

The last cost is smaller but sits on the path that should be cheapest. When the avatar node is reused, the key check passes keyHash, an int, to Intrinsics.areEqual, which takes objects. That boxes the hash, and composite hashes usually fall outside the small range for which Integer instances are shared. So the common outcome, where the key is unchanged and nothing gets written, can still allocate an object just to learn that.

I want the constant values computed once and read afterwards. They go into a small nested class, FixedLayout, with one field for the icon size, one for the text width and one for the box policy. The branches keep their local names, sized and measurePolicy, so the component calls below them receive the same arguments in the same positions and do not need to change.

Fields directly on the interface would be shorter, but they have a cost I do not like. An interface with a default method is initialized when a class implementing it is, so merely creating a state object would run the size and policy setup. A nested class is initialized on first use, which here means the first pass that actually needs one of the values. Class initialization also makes that safe without any locking of my own.

The other option is to remember the values through the composer. That is the wrong tool here: it keeps a copy per call site instead of one for the program, and it adds slot entries inside groups that have fixed keys and a deliberate structure. Static values leave the slot table alone. I leave materializeModifier where it is for the same reason, since it takes the composer and belongs to the current pass.

For the toggles, the compact rule reduces to a choice between the shared icon size and Modifier.Companion. Take a CheckboxState with compact true: today each pass produces a new modifier of the default size, so two passes hand over two equal but separate objects; afterwards both passes hand over the same object. With compact false, Modifier.Companion goes through today and still does, and FixedLayout is not touched at all.

For the key check I compare as ints once the remembered value is known to be an Integer. Say the remembered value is 1500 and keyHash is 1500: now the hash is boxed, areEqual returns true and nothing is written; afterwards 1500 is compared with 1500 directly and nothing is written either. With 1500 remembered and 1600 current, both forms lead to the write. If the slot holds null or some marker object, areEqual is false today, and the Integer test is false as well, so the write still happens.

The inserting test stays first in that condition, so the remembered value is read in exactly the cases where it is read now. Intrinsics then has no remaining job in that comparison, so its import goes. The apply call itself stays untouched; it probably boxes the key as well, but it runs only when the key really has to be written, which is not the repeat path I care about.

Sharing is only right if the shared things are immutable and their inputs are fixed. Modifiers are designed as immutable values, and a box policy for one alignment should carry no per-node state. The assumption to check is IconDefaults.DefaultSize: its name and use say constant, but if anything reassigns it at run time, the size would be frozen at first use. The nested class is also implicitly public because it sits in an interface, though its members stay package-private. The comment about the hand-built box has to change too, since it says the measure policy is created there.

A test should pin both sides. For compact and non-compact checkbox and switch states, it should check that the component gets the default icon size or the plain modifier respectively, and that two compact passes pass the same instance. The text should still be capped at 128 dp. For the avatar, a recomposition with an unchanged key should not write the key, while a changed key or a slot holding something other than an Integer should. I have no measurements, so the claim is only that this repeated work disappears, not that frames get faster by some amount.

@@ -17,10 +17,37 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 public interface ContentSlotRenderer {
+
+    /*
+     * Layout values that depend on neither the state object nor the composer. They are built once,
+     * on the first pass that needs one of them, and shared by every later pass. They live in a
+     * nested class so that creating a state object does not initialize them.
+     */
+    final class FixedLayout {
+
+        // IconDefaults.DefaultSize in both width and height.
+        static final Modifier ICON_SIZE = ComposeJvm.size(Modifier.Companion,
+                DpUtils.width(IconDefaults.DefaultSize), DpUtils.height(IconDefaults.DefaultSize));
+
+        // Caps the text width at 128 dp.
+        static final Modifier TEXT_WIDTH = ComposeJvm.widthIn$default(Modifier.Companion, 0.0f, 128.0F, 1);
+
+        // Places the content of a Box at its center.
+        static final MeasurePolicy CENTERED_BOX =
+                BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+
+        private FixedLayout() {
+        }
+
+        // Compares as ints, so that a pass with an unchanged key does not box the hash. Anything
+        // other than an Integer, such as an empty slot, counts as a different key.
+        static boolean isSameKey(Object remembered, int keyHash) {
+            return remembered instanceof Integer && ((Integer)remembered).intValue() == keyHash;
+        }
+    }
 
     default void renderContent(boolean enabled, Composer composer) {
         Composer r = composer;
@@ -37,26 +64,18 @@
         } else if (this instanceof CheckboxState) {
 
             r.startReplaceGroup(-20776404);
-            Modifier modifier = Modifier.Companion;
             CheckboxState checkbox = (CheckboxState)this;
             // A compact state pins the control to IconDefaults.DefaultSize in both width and
             // height. Otherwise the plain modifier leaves sizing to the component.
-            if(checkbox.compact) {
-                Modifier sized = ComposeJvm.size(modifier, DpUtils.width(IconDefaults.DefaultSize), DpUtils.height(IconDefaults.DefaultSize));
-                modifier = sized;
-            }
+            Modifier modifier = checkbox.compact ? FixedLayout.ICON_SIZE : Modifier.Companion;
             Components.Switch(checkbox.checked, null, modifier, checkbox.enabled && enabled,
                     false, false, null, null, r, 48, 240);
             r.endReplaceGroup();
         } else if (this instanceof SwitchState) {
 
             r.startReplaceGroup(-20503697);
-            Modifier modifier = Modifier.Companion;
             SwitchState switchState = (SwitchState)this;
-            if(switchState.compact) {
-                Modifier sized = ComposeJvm.size(modifier, DpUtils.width(IconDefaults.DefaultSize), DpUtils.height(IconDefaults.DefaultSize));
-                modifier = sized;
-            }
+            Modifier modifier = switchState.compact ? FixedLayout.ICON_SIZE : Modifier.Companion;
             // Calls RadioComponents.radioButton, using the same compact sizing rule as the
             // CheckboxState branch.
             RadioComponents.radioButton(switchState.checked, null, modifier, switchState.enabled && enabled, null, null, r, 48, 48);
@@ -64,9 +83,7 @@
         } else if (this instanceof IconState) {
 
             r.startReplaceGroup(-20221504);
-            Modifier base = Modifier.Companion;
-            long sizeDp = IconDefaults.DefaultSize;
-            Modifier sized = ComposeJvm.size(base, DpUtils.width(sizeDp), DpUtils.height(sizeDp));
+            Modifier sized = FixedLayout.ICON_SIZE;
             IconState iconState = (IconState)this;
             IconSource source = iconState.checked;
             IconPainter painter = source.resolve(r);
@@ -90,20 +107,18 @@
         } else if (this instanceof DividerState) {
 
             r.startReplaceGroup(-19903413);
-            // Caps the text width at 128 dp.
-            Modifier sized = ComposeJvm.widthIn$default(Modifier.Companion, 0.0f, 128.0F, 1);
+            Modifier sized = FixedLayout.TEXT_WIDTH;
             TextComponents.text(((DividerState)this).checked, sized, 0L, null, null, 2, false, 0, 1,
                     null, null, r, 806879280, 0, 3516);
             r.endReplaceGroup();
         } else if (this instanceof AvatarState) {
 
             r.startReplaceGroup(692099222);
-            long sizeDp = IconDefaults.DefaultSize;
-            Modifier sized = ComposeJvm.size(Modifier.Companion, DpUtils.width(sizeDp), DpUtils.height(sizeDp));
-            // Builds a centered Box by hand. It creates a measure policy, then creates or reuses a
-            // layout node and writes the policy, locals, key hash and modifier into it before
-            // emitting the progress indicator as its content.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            Modifier sized = FixedLayout.ICON_SIZE;
+            // Builds a centered Box by hand. It takes the shared measure policy, then creates or
+            // reuses a layout node and writes the policy, locals, key hash and modifier into it
+            // before emitting the progress indicator as its content.
+            MeasurePolicy measurePolicy = FixedLayout.CENTERED_BOX;
             int keyHash = r.getCompoundKeyHash();
             CompositionLocalMap locals = r.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(r, sized);
@@ -123,7 +138,7 @@
                 Function2 setKeyHash = Alignments.setKeyHash;
                 // The key hash is written only on insert or when the remembered value differs from
                 // it, which avoids a redundant update.
-                if(r.getInserting() || !Intrinsics.areEqual(r.rememberedValue(), keyHash))
+                if(r.getInserting() || !FixedLayout.isSameKey(r.rememberedValue(), keyHash))
                     CompositeKeyUpdates.apply(keyHash, r, keyHash, setKeyHash);
                 ComposeUiKt.updateValue(r, Alignments.setModifier, materialized);
                 ProgressIndicators.indicator(null, 0.0f, 0.0f, 0L, r, 0, 15);
